In the small-video component, picking a video from the horizontal list changes what the play button plays, but the main area still shows the first video's poster. The choice is also fragile: binding the component again with the same content goes back to the first entry, drops the highlighted title and attaches the list afresh.

The main area should always show the poster of the chosen video. The choice, its highlight and the list's place should survive a repeat bind of unchanged content. New content still starts at its first video. Clearing the highlight when there is no current video should do nothing.

The holder has one idea of the current video, the mSmallVideo field, but three things on screen depend on it: the poster in img_move_bill, the highlighted title in the list, and whatever the play button starts. Today these can disagree, and I want them to move together.

The poster is the clearest case. It is loaded in exactly one situation, during setViewHolderData, right after mSmallVideo is set to entry 0. When a list entry is tapped, onItemClick moves mSmallVideo to the tapped entry, sets the isChoce flags and calls toPlayCurrent, but it never touches img_move_bill. The main area therefore keeps advertising a video that is no longer the chosen one.

Take an element with three entries whose icons are a.png, b.png and c.png. After binding, the poster is a.png. Tapping index 2 makes the third entry current and asks the listener to play its url, yet the poster stays a.png. If playback ends and the main area comes back, the user sees a.png, and pressing player_bPlay plays the third video. With the change, the same tap loads c.png, so the picture and the button agree.

The second weakness is the bind itself. setViewHolderData clears mSmallVideos and sets mSmallVideo to null before it even looks at what it was given. The list adaptor that owns these holders takes them back from convertView.getTag() and calls setViewHolderData on them, so a plain refresh of the outer list probably binds the same component to the same holder repeatedly. Each time, freshly parsed SmallVideo objects replace the old ones, the isChoce flag on the chosen one goes with them, and the choice falls back to index 0.

In the same example, a repeat bind after tapping index 2 gives mSmallVideo equal to entry 0 and the poster a.png, with the third title no longer marked. The list is also given its adapter again, which normally sends it back to the start. Under the new code the repeat bind finds the same element string, keeps the third entry as current with its flag as it was, loads c.png and only asks the adapter to redraw.

That matters for playback too. ComponentContainer keeps a holder and calls updateNumUi on it, which clears the flag on whatever mSmallVideo is at that moment. If a bind has swapped the objects in between, the call lands on a different entry from the one that was started. Keeping the same objects across an unchanged bind means the flag is cleared on the entry that carries it.

To recognise unchanged content I compare the element string with the one from the last full bind. Comparing the ComponentItem reference would be cheaper, but a reload from the server probably builds new items with the same text, and the choice should survive that as well. The string is also exactly what the entries are parsed from, so equal strings always yield equal entries. The repeat bind then skips the JSON parsing altogether, which is a small bonus and not the reason for doing it.

I considered going further and carrying the choice over when the string differs, by looking for the old url in the new entries. I decide against it. A holder can be reused for a different component that happens to contain the same video, and that component should open at its first entry as it does now. When the text changes, the reset stays complete: the list is cleared, mSmallVideo becomes null, and entry 0 is chosen if there is one.

There are limits to this. The choice lives in the holder, so if a holder is reused for another component and later returns to the first one, it starts at index 0 again. Conversely, two components with identical element text that share a holder would share the choice. Storing the choice outside the holder would solve both, but it needs an owner beyond this class, and I do not think the case justifies that here.

Bad data needs some care. Today the access to componentItem.element sits inside the try, so a null item ends in the catch and leaves nothing chosen. I read the element before the try now, so I turn a null item into a null string there; parsing that still fails inside the try and still leaves mSmallVideo null. The unchanged-content test also requires a current video, so a component that produced no entries is read again on every bind, as happens now, and is never mistaken for a kept choice.

Making a video current should happen in one place. At present onItemClick contains the switch twice, once for a logged-in user and once for the case where login_play is not 1, and each copy sets the same flag through two references. I put the switch in selectVideo, which clears the old flag, moves mSmallVideo and shows the poster. For that to be called once, the login question has to be asked once, so onClick and onItemClick share a check with the same outcome: with login_play at 1 and no login, the login is invoked and neither the choice nor the poster moves.

The flag and the redraw always go together, in updateNumUi with false and in toPlayCurrent with true, so a single helper does both. It skips the flag when there is no current video. For toPlayCurrent that is what already happens. For updateNumUi it is a difference a caller can notice: after a bind that yields no entries, it currently dereferences a null mSmallVideo, whereas it will now just redraw the list. Since the container can still hold a holder that has since been bound to an empty component, that is the sensible result.

The two listeners always point at the holder itself, so they can be attached once in the constructor instead of on every bind. The adapter is different. I still attach it whenever the content is read anew, because that makes the list begin at its start for a different component. Only the unchanged bind leaves it in place, and notifyDataSetChanged redraws the cells without attaching the list again. Visibility is still decided on every bind by the same rule of more than one entry.

A test should bind three entries, tap index 2 and check that the poster request uses the third icon and that the listener gets the third url and title. Binding the same text again should leave mSmallVideo as the same instance with isChoce still true; binding different text should give its entry 0 with the flag false. I would also pin that a tap with login required and no login leaves mSmallVideo alone, and that updateNumUi after a bind of malformed text returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Binds a small-video component: one main player area plus a horizontal list of the same videos.
- * Binding parses the element string into SmallVideo entries, makes the first one current, shows
- * its poster, and shows the list only when there is more than one video. The play button and list
- * taps may need a logged-in user, depending on the login_play setting. Either one marks the chosen
- * video, refreshes the list so its title is highlighted, and passes its URL and title to
+ * Binding new content parses the element string into SmallVideo entries and makes the first one
+ * current. Binding the same content again keeps the current video, its highlight and the list's
+ * place. The main area shows the current video's poster, and the list is shown only when there is
+ * more than one video. The play button and list taps may need a logged-in user, depending on the
+ * login_play setting. A list tap first makes the tapped video current. Either one then marks the
+ * current video, refreshes the list so its title is highlighted, and passes its URL and title to
  * OnSmallVideoPlayListner along with this holder. startThisPlay and stopThisPlay move a player
  * view into and out of players.
  */
@@ -41,13 +43,18 @@
     public ImageView player_bPlay;
     public HListView hListView1;
     /**
-     * The currently chosen video. It is null after a bind that produced no entries.
+     * The currently chosen video, whose poster is in the main area. It survives a repeat bind of
+     * the same content, and it is null after a bind that produced no entries.
      */
     public SmallVideo mSmallVideo;
     /**
-     * Each bind clears this list and refills it.
+     * Each bind of new content clears this list and refills it.
      */
     ArrayList<SmallVideo> mSmallVideos = new ArrayList<SmallVideo>();
+    /**
+     * The element string that mSmallVideos was read from.
+     */
+    private String mBoundElement;
     public SmallVideoHadapter mSmallVideoHadapter;
     /**
      * Receives play requests, so it must be set before a play can start.
@@ -65,6 +72,9 @@
         // The adapter reads mSmallVideos directly, so changes to that list appear after
         // notifyDataSetChanged.
         mSmallVideoHadapter = new SmallVideoHadapter();
+        // Both listeners are this holder itself, so they are attached once and serve every bind.
+        player_bPlay.setOnClickListener(this);
+        hListView1.setOnItemClickListener(this);
     }
 
     public void stopThisPlay() {
@@ -74,9 +84,15 @@
     }
 
     public void updateNumUi() {
-        // Clears the current video's highlight flag and redraws the list. mSmallVideo must be
-        // non-null here.
-        mSmallVideo.isChoce = false;
+        // Clears the current video's highlight and redraws the list. The video stays current.
+        markCurrent(false);
+    }
+
+    private void markCurrent(boolean isChoce) {
+        // With no current video there is no flag to set, and only the redraw remains.
+        if (mSmallVideo != null) {
+            mSmallVideo.isChoce = isChoce;
+        }
         mSmallVideoHadapter.notifyDataSetChanged();
     }
 
@@ -91,15 +107,42 @@
         }
         players.addView(view, layoutParams);
     }
+
     public void setViewHolderData(ComponentItem componentItem) {
+        String element = componentItem == null ? null : componentItem.element;
+        if (isBoundTo(element)) {
+            // Same content as before: the current video and its highlight are kept, and the cells
+            // are redrawn without attaching the adapter again, so the list keeps its place.
+            mSmallVideoHadapter.notifyDataSetChanged();
+        } else {
+            // Attaching the adapter again makes the list start from its first cell.
+            readVideos(element);
+            hListView1.setAdapter(mSmallVideoHadapter);
+        }
+        showPoster();
+        // With a single video the list would only repeat the main area, so it is hidden.
+        if (mSmallVideos.size() > 1) {
+            hListView1.setVisibility(View.VISIBLE);
+        } else {
+            hListView1.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBoundTo(String element) {
+        // Content that gave no current video never counts as bound, so it is read again.
+        return mSmallVideo != null && element != null && element.equals(mBoundElement);
+    }
+
+    private void readVideos(String element) {
         // Both the list and the current selection are reset, so a bind with bad data leaves
         // nothing chosen.
+        mBoundElement = element;
         mSmallVideos.clear();
         mSmallVideo = null;
         try {
             // The element string is parsed as one JSON array. An entry that fails stops the loop,
             // and the entries added before it are kept.
-            JSONArray jsonArray = new JSONArray(componentItem.element);
+            JSONArray jsonArray = new JSONArray(element);
             for (int i = 0; i < jsonArray.length(); i++) {
                 SmallVideo item = new SmallVideo();
                 item.resolJson(jsonArray.getJSONObject(i));
@@ -108,46 +151,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first entry becomes the current video, and its poster goes into the main area.
+        // New content starts with its first entry as the current video.
         if (mSmallVideos.size() > 0) {
             mSmallVideo = mSmallVideos.get(0);
-            GlideUtils.loadUrl(mSmallVideo.icon, img_move_bill,null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-        }
-        // With a single video the list would only repeat the main area, so it is hidden.
-        if (mSmallVideos.size() > 1) {
-            hListView1.setVisibility(View.VISIBLE);
-        } else {
-            hListView1.setVisibility(View.GONE);
-        }
-        // The adapter and both listeners are attached again on each bind.
-        hListView1.setAdapter(mSmallVideoHadapter);
-        player_bPlay.setOnClickListener(this);
-        hListView1.setOnItemClickListener(this);
+        }
+    }
+
+    private void selectVideo(int position) {
+        // The old selection's flag is cleared before the switch, so only one entry can stay
+        // highlighted. Example: with entry 0 current, selecting entry 2 sets 0 to false, makes 2
+        // current and shows the poster of 2. The new flag is set when the play is requested.
+        if (mSmallVideo != null) {
+            mSmallVideo.isChoce = false;
+        }
+        mSmallVideo = mSmallVideos.get(position);
+        showPoster();
+    }
+
+    private void showPoster() {
+        // The main area always shows the video that the play button would start.
+        if (mSmallVideo != null) {
+            GlideUtils.loadUrl(mSmallVideo.icon, img_move_bill, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.player_bPlay) {
-            //登录
-            if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1) {
-                if (UserInfo.isLogin(itemView.getContext())) {
-                    toPlayCurrent();
-                } else {
-                    LoginUtils.invokeLogin(itemView.getContext());
-                }
-            } else {
+            if (checkLoginForPlay()) {
                 toPlayCurrent();
             }
         }
     }
 
+    private boolean checkLoginForPlay() {
+        //登录
+        // Returns true when a play may go ahead. When login_play asks for a login and there is
+        // none, the login is started instead and the result is false.
+        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1
+                && !UserInfo.isLogin(itemView.getContext())) {
+            LoginUtils.invokeLogin(itemView.getContext());
+            return false;
+        }
+        return true;
+    }
+
     private void toPlayCurrent() {
-        // The current video is flagged first so the list refresh highlights it. The listener is
-        // then asked to play it. With no current video, a toast is shown instead.
-        if (mSmallVideo != null) {
-            mSmallVideo.isChoce = true;
-        }
-        mSmallVideoHadapter.notifyDataSetChanged();
+        // The current video is highlighted first. The listener is then asked to play it. With no
+        // current video, a toast is shown instead.
+        markCurrent(true);
         if (mSmallVideo != null) {
             mOnSmallVideoPlayListner.onPlays(mSmallVideo.url, this, mSmallVideo.title);
         } else {
@@ -238,26 +290,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        //登录
-        if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1) {
-            if (UserInfo.isLogin(itemView.getContext())) {
-                // The old selection's flag is cleared before the switch, so only one entry stays
-                // highlighted. Example: with entry 0 current, tapping entry 2 sets 0 to false and
-                // 2 to true, then plays entry 2.
-                mSmallVideo.isChoce = false;
-                mSmallVideo = mSmallVideos.get(i);
-                mSmallVideos.get(i).isChoce = true;
-                mSmallVideo.isChoce = true;
-                toPlayCurrent();
-            } else {
-                LoginUtils.invokeLogin(itemView.getContext());
-            }
-        }else{
-            // Same selection switch as the logged-in branch, used when no login is required.
-            mSmallVideo.isChoce = false;
-            mSmallVideo = mSmallVideos.get(i);
-            mSmallVideos.get(i).isChoce = true;
-            mSmallVideo.isChoce = true;
+        // A tap that still needs a login leaves the current video and its poster as they are.
+        if (checkLoginForPlay()) {
+            selectVideo(i);
             toPlayCurrent();
         }
     }
